A press on a touch rectangle group is dropped by the very first move event from the pressing finger. On real touch screens a finger almost always jitters a pixel or two between down and up, so taps on the pause menu, the yes/no buttons and similar groups are easily lost. Screens need an opt-in way to let a press survive small movement. Groups that never ask for this should behave exactly as they do now.

Today onPointerDown stores the press position in pressX and pressY when it accepts a down, but nothing ever reads those values. onPointerMove ignores its coordinates entirely. As soon as the tracked pointer reports any move, it sets pressedId back to -1 and clears changed. The header comment states the same thing: a later move from that pointer cancels the tracking. On a touch device, a move event between down and up is the normal case even for a deliberate tap. The pressed look that callers draw from changed flickers off, and the press no longer counts as tracked when the up arrives.

The natural fix is a per-group movement tolerance, measured from the stored down position. A move cancels the press only when it goes farther than that tolerance. The stored pressX and pressY already give the reference point, so no new state is needed beyond the tolerance itself. I compare squared distances, dx*dx + dy*dy against tolerance*tolerance, which keeps the check in plain int arithmetic with no library call. Screen coordinates are small, so overflow is not a concern. I prefer a setter over a new constructor parameter. TouchUi builds every group through the two-argument constructor, and those calls must keep compiling and behaving as they do.

The default tolerance is 0. With 0, the condition short-circuits on moveTolerance <= 0 and any move cancels, just as now. Nothing changes for groups that never call the setter, and TouchUi does not call it today. Negative values passed to the setter are clamped to 0 so they mean the same thing. onReset, setRects and resetToDefault deliberately leave the tolerance alone: it is configuration, not press state. The move check only runs while pressedId matches the moving pointer, so pressX and pressY always hold the coordinates of the accepted down.

Two comments become false and need mending. The first is the class header sentence about moves cancelling tracking. The second is the onPointerUp note that later downs stay ignored "until a move from that pointer" clears it, which now only holds for a move beyond the tolerance. I also rewrite the comment inside onPointerMove.

For a concrete case, take a group with tolerance 10 and an accepted down at (100, 100). A move to (104, 103) gives 16 + 9 = 25, which is not above 100. Under the new lines the press stays tracked, and an up inside a rectangle then clears pressedId and changed as before. Under the present lines that same move drops the press at once. A move to (112, 100) gives 144, which is above 100, so the press is dropped in both versions. A test should pin down four things: the zero-tolerance case still cancels on a move to the exact down point, a move inside the tolerance keeps pressedId and changed, a move past it clears them, and a negative setter value acts like 0.

@@ -2,7 +2,8 @@
  * Hit-tests pointers against a copied list of rectangles and keeps a selected index that the
  * listener hears about. A down from a new pointer, while no pointer is tracked, selects the
  * rectangle under it and reports the new index, the previous one and the changed flag. A later
- * move from that pointer cancels the tracking, and an up from it inside some rectangle ends it.
+ * move from that pointer farther than the move tolerance from the down position (0 by default,
+ * so any move) cancels the tracking, and an up from it inside some rectangle ends it.
  * setRects and onReset both put the selection back to 0.
  */
 package app.board;
@@ -25,6 +26,11 @@
     private int pressedId;
     private int pressX;
     private int pressY;
+    /**
+     * Distance in pixels the tracked pointer may move away from pressX/pressY before the press is
+     * dropped. 0 means any move drops it.
+     */
+    private int moveTolerance;
     private String label;
     private int[][] rects;
     private OnEventListener listener;
@@ -100,14 +106,27 @@
         }
     }
     
+    /**
+     * Lets the tracked pointer wander up to the given distance from its down position without
+     * losing the press. Values of 0 or below make any move drop the press.
+     */
+    public final void setMoveTolerance(final int moveTolerance) {
+        this.moveTolerance = (moveTolerance > 0) ? moveTolerance : 0;
+    }
+    
     @Override
     public final void onPointerMove(final int n, final int n2, final int n3) {
         synchronized (this) {
-            // Any move from the tracked pointer drops the tracking without telling the listener,
-            // so a drag does not complete the press.
+            // A move from the tracked pointer farther than moveTolerance from the down position
+            // drops the tracking without telling the listener, so a drag does not complete the
+            // press. With no tolerance any move drops it.
             if (this.pressedId != -1 && this.pressedId == n) {
-                this.pressedId = -1;
-                this.changed = false;
+                final int dx = n2 - this.pressX;
+                final int dy = n3 - this.pressY;
+                if (this.moveTolerance <= 0 || dx * dx + dy * dy > this.moveTolerance * this.moveTolerance) {
+                    this.pressedId = -1;
+                    this.changed = false;
+                }
             }
         }
     }
@@ -116,7 +135,8 @@
     public final void onPointerUp(final int n, final int n2, final int n3) {
         synchronized (this) {
             // If the release lands outside every rectangle, pressedId stays set. Later downs are
-            // then ignored until a move from that pointer or onReset clears it.
+            // then ignored until a move from that pointer beyond the move tolerance or onReset
+            // clears it.
             if (this.pressedId == n && this.hitIndex(n2, n3, this.selectedIndex) >= 0) {
                 this.changed = false;
                 this.pressedId = -1;
